The call-screen background settings screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. The tab the user had picked is not remembered, so the screen can jump back to the default theme list even though the gallery tab was open. If the preview sheet was open, it can come back without the matching arrow. The screen should come back on the tab the user chose, with the sheet open or closed as it was and its arrow matching. A first launch should behave exactly as today.

Today the screen keeps no state of its own across recreation. onCreate looks up the tab fragment, which the fragment manager may already have restored, but then it always builds a fresh ViewCallScreenTabPresenter around it. In onResume, if the presenter reports a current tab, that tab is applied again. Otherwise COUCH_CALL_SCREEN is applied. A newly built presenter probably starts without a current tab, so after any recreation the fallback wins. The TabItem that setCurrentTab probably sends on the bus then reaches getBusEvent, which swaps the main frame to SettingUserThemeFragment no matter which tab was showing before.

The main frame is not the only place the choice shows. The fragment manager restores whatever fragment sat in R.id.main_frame, and getBusEvent looks fragments up by tag before it creates new ones. The information needed to return to the right tab is therefore almost all in place. What is missing is a record of which tab was last applied. Nothing in the activity stores it: the only tab-related state is inside the presenter, and that object is thrown away with the old activity.

The bottom sheet has a similar gap. Whether the CoordinatorLayout restores the sheet's own state depends on the layout, which I still have to check. Either way, the activity does not remember it. The arrow is set only from onStateChanged, and the callback is probably not told about a state set or restored before the sheet is laid out. So a sheet that comes back open keeps whatever arrow drawable the layout declares, not arrow_down. initCurrentBg already runs unconditionally in onCreate, so the preview image is loaded in either case. What drifts is the arrow and the sheet itself.

I want one piece of state for each of these. For the tab, the activity keeps a selectedTab field. getBusEvent writes it in the COUCH_CALL_SCREEN and USER_CALL_SCREEN branches, right after it replaces the main frame. That way it always names the fragment that actually fills the frame. The default branch leaves it alone, just as it leaves the frame alone.

For the sheet, the activity keeps restoredSheetState, an int that defaults to STATE_COLLAPSED. Both values go into the Bundle in onSaveInstanceState and are read back at the very start of onCreate by a small restore helper.

I considered asking the presenter or the tab fragment to keep the tab. That would mean changing classes this screen does not own, and the presenter is rebuilt on every onCreate by design. Keeping the tab in the activity's own saved state is the smaller and more local choice. I also considered storing the TabItem as a Serializable. Enums are serializable, but saving name() and reading it back with TabItem.valueOf keeps the bundle to a plain string. valueOf throws IllegalArgumentException for a name it does not know, so the restore helper catches that and leaves selectedTab null. A stale name then simply means the old COUCH_CALL_SCREEN fallback.

The order of preference in onResume becomes: the presenter's own current tab, then the restored selectedTab, then COUCH_CALL_SCREEN. The presenter stays first on purpose. Once the user has tapped a tab in this activity instance, the presenter knows it, and a pause and resume should keep doing exactly what it does today. The restored tab only fills the hole a fresh presenter leaves. On a first launch there is no saved state, selectedTab is null, and the old default applies unchanged. I update the comment above that block, which currently names only the COUCH_CALL_SCREEN fallback. I also add a remark to the presenter comment in onCreate, since that comment is where a reader learns why the presenter has no tab after recreation.

Saving the sheet state needs one decision: what to store when the sheet is dragging or settling at the moment of saving. The tap handler already treats every state other than expanded as closed. I follow the same rule and store STATE_EXPANDED only when getState() says expanded, and STATE_COLLAPSED otherwise. bottomSheetBehavior is assigned in initLayout, so I also check it for null before reading it in onSaveInstanceState. That mirrors the check onBackPressed already makes.

Restoring the sheet happens in initLayout, right after the callback is installed, because that is where bottomSheetBehavior first exists. If the restored state is expanded, I set the behavior to STATE_EXPANDED and set the arrow to arrow_down directly. Before layout, setState probably only records the state without calling back, so the arrow has to be set by hand. I do nothing when the restored state is collapsed. That keeps a first launch, and a recreation with the sheet closed, free of any new calls, so the arrow keeps whatever the layout gives it as it does now. The preview needs no extra work, since onCreate still calls initCurrentBg after initLayout.

Setting the arrow now happens in two places, the callback and the restore step. I move the null-checked drawable switch into an updateArrow helper and let the callback call it for its expanded and collapsed branches. The callback behaves exactly as before: expanded gives arrow_down and loads the preview, collapsed gives arrow_up and clears it, and dragging and settling still change nothing.

Here is an example. The user opens the gallery tab and expands the sheet, then rotates the device. Today onSaveInstanceState stores nothing of the activity's own. The new presenter has no tab, so onResume applies COUCH_CALL_SCREEN, and getBusEvent replaces the restored SettingGalleryFolderListFragment with a SettingUserThemeFragment. The tab the user was looking at is gone, and the arrow shows the layout's default drawable. With the new code the bundle holds "USER_CALL_SCREEN" and STATE_EXPANDED. onCreate restores both, and initLayout re-expands the sheet and sets arrow_down. onResume finds no presenter tab and applies USER_CALL_SCREEN. getBusEvent then finds the restored fragment under the tag "SettingGalleryFolderListFragment" and puts that same instance back in the frame.

A second example is a cold first launch from MainPageFragment. savedInstanceState is null, so the restore helper returns at once. restoredSheetState stays STATE_COLLAPSED, nothing extra happens in initLayout, and onResume falls back to COUCH_CALL_SCREEN as before. The observable behavior is identical to today's.

There are a few more cases to weigh. getBusEvent only runs while the subscription made in onResume is alive, so selectedTab records only tabs actually applied while the screen was resumed, which is exactly what the frame shows. The notification flag needs nothing new. After recreation, getIntent returns the latest intent because onNewIntent calls setIntent, so notifi_click is re-read as today and goes into the Bundle of any fragment getBusEvent creates. The keys are private to this activity's saved state and are never written to preferences or sent anywhere, so no stored format changes. No new imports are needed, since Bundle, TextUtils, TabItem and BottomSheetBehavior are already imported.

A test should pin down three things. Recreating the activity with the gallery tab selected must keep SettingGalleryFolderListFragment in R.id.main_frame. Recreating it with the sheet expanded must leave the behavior in STATE_EXPANDED with the arrow set to arrow_down, and recreating it while dragging must come back collapsed. A saved bundle carrying an unknown tab name must fall back to COUCH_CALL_SCREEN without throwing. A plain launch with no saved state should be checked to show the user theme fragment and a collapsed sheet, exactly as now.

@@ -5,7 +5,9 @@
  * which swaps the main frame. That subscription is dropped in onPause, so tab events are handled
  * only while the screen is resumed. Expanding the sheet loads the current background with Fresco,
  * and collapsing it loads an empty URI. Intent extras choose the toolbar style, whether back opens
- * MainActivity, and a notification flag that is passed on to the fragments.
+ * MainActivity, and a notification flag that is passed on to the fragments. The tab last shown and
+ * whether the sheet was open are kept in the saved instance state, so a recreated screen returns to
+ * them.
  */
 package com.lanvinex.privacycall.ui.callscreen;
 
@@ -81,10 +83,28 @@
 	 */
 	private long startTime = 0;
 
+	/**
+	 * Keys under which the shown tab and the bottom sheet state are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_BOTTOM_SHEET = "state_bottom_sheet";
+
+	/**
+	 * The tab whose fragment last filled the main frame, or the one read from a saved state until
+	 * the bus delivers a tab again.
+	 */
+	private TabItem selectedTab = null;
+
+	/**
+	 * Sheet state read from a saved state; applied in initLayout once the behavior exists.
+	 */
+	private int restoredSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startTime = System.nanoTime()/1000000;
+		restoreScreenState(savedInstanceState);
 
 		setContentView(R.layout.activity_select_call_screen);
 		// After recreation the fragment manager has already restored the tab fragment, so it is
@@ -95,7 +115,8 @@
 			replace(R.id.tab_fragment, tabFragment, CallScreenTabFragment.TAG, false);
 		}
 		// A new presenter is built on every onCreate, around whichever fragment instance is in
-		// place.
+		// place. It starts without a current tab, so onResume falls back to the tab restored
+		// from the saved state.
 		viewCallScreenTabPresenter = new ViewCallScreenTabPresenter(tabFragment);
 		notifi_click = false;
 		isShowPopup = false;
@@ -125,11 +146,14 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(getBusEvent()));
 
-		// The remembered tab is applied again on each resume, falling back to COUCH_CALL_SCREEN.
+		// The presenter's tab is applied again on each resume. Without one, the tab restored from
+		// the saved state is used, and COUCH_CALL_SCREEN only when there is neither.
 		// Because the subscription is made first, any TabItem sent on the bus during this call
 		// reaches getBusEvent.
 		if (viewCallScreenTabPresenter.getCurrentTab() != null) {
 			viewCallScreenTabPresenter.setCurrentTab(viewCallScreenTabPresenter.getCurrentTab());
+		} else if (selectedTab != null) {
+			viewCallScreenTabPresenter.setCurrentTab(selectedTab);
 		} else {
 			viewCallScreenTabPresenter.setCurrentTab(TabItem.COUCH_CALL_SCREEN);
 		}
@@ -155,6 +179,46 @@
 	@Override
 	protected void clearMemory() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the enum name is stored, so the bundle holds a plain string.
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+		}
+		// Dragging and settling are saved as collapsed, the same way a tap treats them.
+		boolean expanded = bottomSheetBehavior != null
+			&& bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+		outState.putInt(STATE_BOTTOM_SHEET, expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+	}
+
+	private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredSheetState = savedInstanceState.getInt(STATE_BOTTOM_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+		String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (!TextUtils.isEmpty(tabName)) {
+			try {
+				selectedTab = TabItem.valueOf(tabName);
+			} catch (IllegalArgumentException e) {
+				// A name that matches no tab leaves onResume on its default tab.
+				selectedTab = null;
+			}
+		}
+	}
+
+	private void updateArrow(int state) {
+		if (current_theme_arrow == null) {
+			return;
+		}
+		if (state == BottomSheetBehavior.STATE_EXPANDED) {
+			current_theme_arrow.setBackgroundResource(R.drawable.arrow_down);
+		} else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+			current_theme_arrow.setBackgroundResource(R.drawable.arrow_up);
+		}
 	}
 
 	public void initLayout() {
@@ -165,14 +229,10 @@
 				// Expanded shows the down arrow and loads the preview; collapsed shows the up
 				// arrow and clears it. Dragging and settling states change nothing.
 				if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-					if (current_theme_arrow != null) {
-						current_theme_arrow.setBackgroundResource(R.drawable.arrow_down);
-					}
+					updateArrow(newState);
 					initCurrentBg();
 				} else if(newState == BottomSheetBehavior.STATE_COLLAPSED){
-					if (current_theme_arrow != null) {
-						current_theme_arrow.setBackgroundResource(R.drawable.arrow_up);
-					}
+					updateArrow(newState);
 					initEmpty();
 				}
 			}
@@ -182,6 +242,12 @@
 
 			}
 		});
+		// A state set before the sheet is laid out is not passed to the callback, so a sheet
+		// reopened after recreation gets its arrow here. Its preview is loaded by onCreate.
+		if (restoredSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			updateArrow(BottomSheetBehavior.STATE_EXPANDED);
+		}
 		rl_bottom_sheet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -293,6 +359,7 @@
 								userThemeFragment = SettingUserThemeFragment.newInstance(param);
 							}
 							replace(R.id.main_frame, userThemeFragment, "SettingUserThemeFragment", false);
+							selectedTab = tabItem;
 
 							break;
 						case USER_CALL_SCREEN:
@@ -301,6 +368,7 @@
 								galleryFolderListFragment = SettingGalleryFolderListFragment.newInstance(param);
 							}
 							replace(R.id.main_frame, galleryFolderListFragment, "SettingGalleryFolderListFragment", false);
+							selectedTab = tabItem;
 
 							break;
 						// Any other TabItem leaves the main frame as it is.
